The category, special-category, content-children and genre queries each return exactly one page. A screen that has scrolled through several pages and needs them all again, for example after it is recreated, has to run its own page loop and its own failure handling. Let a caller ask any of these four queries for a range of consecutive pages in one call. The call should give back the pages in order, or the first failure, with no further pages requested after it. The caller must stay in control of the offset sent with each page. Existing single-page calls must behave exactly as they do now.

Each paged category query on this use case takes a single `page: Int` and returns one `Result` holding one categories model. `invoke` shows the pattern: it asks `keyProvider` for a config entity, passes `page`, `limit` and `offset` to the repository, and returns the answer. That suits a list that grows one page at a time, but there is no way to say "pages 1 to 3" in one call.

The need shows up when a list has to be rebuilt. The view-more screens load content through `fetchContentChildren` and `fetchSpecialCategories`, so a user can probably be several pages deep when the screen is recreated or refreshed. To restore that position, a view model has to loop over the page numbers, unwrap each `Result`, decide what to do when one fails, and join the rest. That loop would be the same for all four queries, so it belongs beside them and not in each view model.

I want one ranged counterpart per query: `fetchCategoryPages`, `fetchSpecialCategoryPages`, `fetchContentChildrenPages` and `fetchGenreCategoryPages`. Each takes an `IntRange` and returns a `Result` with a list of models, one per page. Separate methods are better than widening the existing ones, because a method that returned sometimes a model and sometimes a list would break every present caller. The single-page signatures therefore stay as they are.

The return type is a list of models and not one merged model. Merging would mean deciding which page's surrounding fields win, and that is a question about the response format which this class has never had to answer. A list in page order loses nothing, and a screen that wants a flat list can flatten it with the same code it uses to append a page today.

The offset needs care. `invoke` accepts `page` and `offset` as independent values, and its comment says that both are passed through without checks. If a ranged call took one fixed offset, it would assume that the offset does not move with the page. If it computed `(page - 1) * limit`, it would assume the opposite. I do not want to build either rule in here, so the ranged methods take `offsetForPage`, a function from page number to offset. A caller with a constant offset passes `{ 0 }`, and one with a moving offset writes its own formula. The genre query has no offset, so its ranged form does not take one.

The shared loop goes into a private helper, `collectPages`. It walks the range in ascending order, calls the given block for each page, and either stores the value or returns the failure at once. The ranged methods call the existing single-page methods inside that block and do not go to the repository themselves. The config entity is therefore requested again for every page, exactly as if the caller had made the calls by hand, and the argument order for each repository call stays in one place.

I make the helper `inline`. Its block is then an ordinary function parameter that can still call suspend functions, because it is inlined into a suspending body. It also means that no suspend lambda object has to carry a `Result`. Inside the loop, `getOrElse` is inline too, so `return Result.failure(it)` leaves `collectPages` directly and passes on the same exception that the page produced.

Take content id "42" with a limit of 20 and an offset of 0, on a screen that had reached page 3. At present `fetchContentChildren("42", 3, 20, 0)` asks for page 3 only, so pages 1 and 2 need two more calls and two more checks. With the ranged form, `fetchContentChildrenPages("42", 1..3, 20) { 0 }` makes the calls for pages 1, 2 and 3 in that order and succeeds with a list of three models.

If page 2 fails in that same call, the result is page 2's failure, page 3 is never requested, and the model already loaded for page 1 is dropped. I considered returning the partial list, but a `Result` cannot hold both values and an error, and a shortened list reported as success would look like the end of the content. A screen that prefers partial content can still use the single-page calls. An empty range such as `3..1` makes no calls and succeeds with an empty list, which follows from the loop and is worth stating in the helper's comment.

I keep the loop sequential. Running the pages in parallel would be faster for long ranges, but it would send requests for later pages even when an early one is going to fail, and it would put a burst of load on a set-top box and on the service behind it. Sequential calls also keep cancellation simple: if a page call throws because the coroutine is cancelled, the exception leaves the loop and no further page is requested.

Two smaller things have to follow. The special-category query defaults `country` to the literal "cricket", and its ranged form needs the same default. I move that value into a private constant, `DEFAULT_SPECIAL_CATEGORY`, so the two cannot drift apart; the value itself does not change. The header comment also says that each method hands its values straight to one repository method and returns that `Result` unchanged. That would be false for the ranged methods, so the comment has to describe both groups.

Tests with a fake repository should pin down the order of the requested pages, the offset that `offsetForPage` gives for each one, and the order of the returned list. For failures, they should check that a failing second page out of three gives that page's exception and leaves the third page unrequested. One more case should confirm that an empty range makes no repository call, and another that `fetchSpecialCategoryPages` without a `country` sends "cricket", as the single-page call does.

@@ -1,9 +1,11 @@
 /*
  * Exposes the repository's category, special-category, child-content, related-content, banner and
- * genre queries as suspend calls for the domain layer. Each method first asks the KeyProvider for
- * a config entity at call time. It then hands that entity, with the caller's values, straight to
- * one repository method and returns that method's Result unchanged. No state is kept between
- * calls, so the methods can be called in any order.
+ * genre queries as suspend calls for the domain layer. Each method that makes a single query first
+ * asks the KeyProvider for a config entity at call time. It then hands that entity, with the
+ * caller's values, straight to one repository method and returns that method's Result unchanged.
+ * The methods that take a page range call their single-page counterpart once per page, in order,
+ * and return either all the pages or the first failure. No state is kept between calls, so the
+ * methods can be called in any order.
  */
 package np.com.geniussystems.android.stb.networkcall.domain.usecase
 
@@ -26,11 +28,22 @@
     suspend operator fun invoke(page: Int, limit: Int, offset: Int): Result<DaltaLinCategoriesModel> =
         daltaLinRepository.fetchDaltaLinCategories(keyProvider.provideConfigEntity(), page, limit, offset)
 
+    /**
+     * Loads every page in the range, one model per page. The offset sent with each page is whatever
+     * offsetForPage returns for that page number.
+     */
+    suspend fun fetchCategoryPages(
+        pages: IntRange,
+        limit: Int,
+        offsetForPage: (Int) -> Int
+    ): Result<List<DaltaLinCategoriesModel>> =
+        collectPages(pages) { page -> invoke(page, limit, offsetForPage(page)) }
+
     suspend fun fetchSpecialCategories(
         page: Int,
         limit: Int,
         offset: Int,
-        country: String = "cricket"
+        country: String = DEFAULT_SPECIAL_CATEGORY
     ): Result<DaltaLinCategoriesModel> {
         return daltaLinRepository.fetchDaltaLinSpecialCategories(
             keyProvider.provideConfigEntity(),
@@ -40,6 +53,17 @@
             country
         )
     }
+
+    /** Page-range form of fetchSpecialCategories, with the same default country. */
+    suspend fun fetchSpecialCategoryPages(
+        pages: IntRange,
+        limit: Int,
+        country: String = DEFAULT_SPECIAL_CATEGORY,
+        offsetForPage: (Int) -> Int
+    ): Result<List<DaltaLinCategoriesModel>> =
+        collectPages(pages) { page ->
+            fetchSpecialCategories(page, limit, offsetForPage(page), country)
+        }
 
     suspend fun fetchContentChildren(
         id: String,
@@ -55,6 +79,15 @@
             offset
         )
     }
+
+    /** Page-range form of fetchContentChildren, for one content id. */
+    suspend fun fetchContentChildrenPages(
+        id: String,
+        pages: IntRange,
+        limit: Int,
+        offsetForPage: (Int) -> Int
+    ): Result<List<DaltaLinCategoriesModel>> =
+        collectPages(pages) { page -> fetchContentChildren(id, page, limit, offsetForPage(page)) }
 
     suspend fun fetchRelatedContent(
         id: String
@@ -91,6 +124,14 @@
         )
     }
 
+    /** Page-range form of fetchGenreCategories. The genre query has no offset, so none is taken. */
+    suspend fun fetchGenreCategoryPages(
+        title: String,
+        pages: IntRange,
+        limit: Int
+    ): Result<List<DaltaLinCategoriesModel>> =
+        collectPages(pages) { page -> fetchGenreCategories(title, page, limit) }
+
     /**
      * Uses the same paging defaults as fetchBanner but is scoped to the genre title, which is
      * forwarded exactly as given.
@@ -106,7 +147,23 @@
         )
     }
 
+    /**
+     * Fetches the pages one after another and stops at the first failure, which is returned in
+     * place of the pages loaded before it. An empty range succeeds with an empty list.
+     */
+    private suspend inline fun <T> collectPages(
+        pages: IntRange,
+        fetchPage: (Int) -> Result<T>
+    ): Result<List<T>> {
+        val loaded = mutableListOf<T>()
+        for (page in pages) {
+            loaded.add(fetchPage(page).getOrElse { return Result.failure(it) })
+        }
+        return Result.success(loaded)
+    }
+
     companion object {
+        private const val DEFAULT_SPECIAL_CATEGORY = "cricket"
         private const val DEFAULT_BANNER_PAGE = 1
         private const val DEFAULT_BANNER_LIMIT = 10
     }
